The followed-list tests never check that pull-to-refresh starts over from the first page once a second page has been loaded. If a refresh kept the old pages or the old pageId cursor, the list could show a user twice or skip the earliest follow, and nothing would catch it. Add a case where 21 anchors are followed, the list is paged, and then refreshed. The case should check that the list goes back to one page and that paging again brings the earliest follow back exactly once. The existing checks should also pin down exactly which users they mean.

Today the second test follows 21 anchors and refreshes. It waits for 20 user rows, scrolls to the end, and waits for 21. It then checks that `first`, the earliest follow, sits at index 21 and that a footer follows at 22. The comment above that check says the earliest follow comes last "once", but only index 21 is looked at. The test then posts `first` on the `whi_black_list_success` event. It waits for 20 user rows and checks that the footer moved up to index 21. That proves some row went, but not which one.

The bigger gap is refresh after paging. The tests call `list.onRefresh()` only before any paging has happened, so the state it starts from is always empty or one page. The path where a refresh has to throw away page two and reset the cursor is never run. I want a third test for it. It follows the same 21 anchors the same way, keeps `first`, opens tab 1, refreshes, and waits for 20 rows. It scrolls, waits for 21, and then calls `onRefresh()` again.

After that second refresh I expect the first page again. That means 20 user rows, the placeholder at index 0, the loading row at index 21, and no row for `first`, since the earliest follow belongs to page two. Scrolling to the end once more should fetch page two from a fresh cursor. That should put `first` at index 21 exactly once, with the footer at 22. If the refresh appended instead of replacing, the user count would stay at 21 or grow and the wait for 20 would not be met. If the cursor were stale, the second scroll would likely bring back nothing or a duplicate.

`waitForRows` probably waits until the number of `WhiUserShow` rows equals the count given, not until it reaches at least that many. The block case relies on this when it waits for 20 after having 21. So waiting for 20 right after the refresh should not pass too early on the stale 21-row list.

To say "once" and "gone" precisely, I need to count rows by uid instead of looking at a single index. I'll add a small private helper, `rowsWithUid`, which walks `dataList` and counts `WhiUserShow` entries whose uid matches. It uses `getUid().longValue()` the same way the rest of the file reads uids. It takes a `List<?>`, so it accepts `dataList` whatever its element type is, and that needs a `java.util.List` import. Checking every index by hand would be noisier and would tie the test to positions it doesn't care about.

With the helper in place I can tighten the existing second test with two checks. After paging, `rowsWithUid(list.dataList, first)` must be 1, which makes the "once" comment true. After the block event it must be 0. Take the case where the block handler wrongly removed index 1 instead of the blocked user. Today's checks would still pass, since there would be 20 users and a footer at 21. The count check would fail, because `first` would still be at index 20.

The first test has a similar soft spot. Its comment lays the list out as placeholder, 200010, 200009, footer, but only indices 0, 1 and 3 are asserted. For follows of 200009 then 200010, the list after the retry should be [placeholder, 200010, 200009, footer]. Adding an assertion that index 2 holds 200009 costs one line and matches what the comment already claims.

Nothing outside this file changes. Apart from the new `rowsWithUid` helper, the new test uses only calls the file already makes: `HomeTab.open`, `follow`, `click`, `waitForRows`, `scrollToEnd`, `AppTest.server().state.anchors()` and `onRefresh`. It also relies on the same 21-anchor setup the second test depends on. No existing assertion is removed or loosened. Every old check still stands, and the new ones only add precision.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 import app.util.WehiDataStore;
 import wehi.server.ServerState;
 
@@ -56,6 +58,7 @@
         HomeTab.waitForRows(list.recyclerView, list.dataList, WhiUserShow.class, 2);
         assertTrue(list.dataList.get(0) instanceof WehiPlaceholderView);
         assertEquals(200010L, ((WhiUserShow) list.dataList.get(1)).getUid().longValue());
+        assertEquals(200009L, ((WhiUserShow) list.dataList.get(2)).getUid().longValue());
         assertTrue(list.dataList.get(3) instanceof WhiFooterTipsView);
 
         View row = HomeTab.row(list.recyclerView, 1);
@@ -98,6 +101,7 @@
         HomeTab.waitForRows(list.recyclerView, list.dataList, WhiUserShow.class, 21);
         // The earliest follow comes last, once.
         assertEquals(first, ((WhiUserShow) list.dataList.get(21)).getUid().longValue());
+        assertEquals(1, rowsWithUid(list.dataList, first));
         assertTrue(list.dataList.get(22) instanceof WhiFooterTipsView);
 
         // The block event removes that user, so 20 users remain and the footer moves up to index
@@ -105,5 +109,51 @@
         LiveEventBus.get("whi_black_list_success").post(first);
         HomeTab.waitForRows(list.recyclerView, list.dataList, WhiUserShow.class, 20);
         assertTrue(list.dataList.get(21) instanceof WhiFooterTipsView);
+        // The user removed is the blocked one, not just any row.
+        assertEquals(0, rowsWithUid(list.dataList, first));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        ProductTabFragment home = HomeTab.open();
+        ServerState state = AppTest.server().state;
+        long first = -1;
+        int followed = 0;
+        for (ServerState.User anchor : state.anchors()) {
+            if (followed == 21) break;
+            if (first < 0) first = anchor.uid;
+            HomeTab.follow(anchor.uid);
+            followed++;
+        }
+        HomeTab.click(home.tabLayout.getTabAt(1).view);
+        UserShowFragment2 list = (UserShowFragment2) home.fragments.get(1);
+        list.onRefresh();
+        HomeTab.waitForRows(list.recyclerView, list.dataList, WhiUserShow.class, 20);
+        HomeTab.scrollToEnd(list.recyclerView);
+        HomeTab.waitForRows(list.recyclerView, list.dataList, WhiUserShow.class, 21);
+
+        // A refresh drops the second page: the list holds the first page again, without the
+        // earliest follow, and ends in the loading row.
+        list.onRefresh();
+        HomeTab.waitForRows(list.recyclerView, list.dataList, WhiUserShow.class, 20);
+        assertTrue(list.dataList.get(0) instanceof WehiPlaceholderView);
+        assertTrue(list.dataList.get(21) instanceof WhiLoadingView);
+        assertEquals(0, rowsWithUid(list.dataList, first));
+
+        // Paging again starts from a fresh cursor and brings the earliest follow back, once.
+        HomeTab.scrollToEnd(list.recyclerView);
+        HomeTab.waitForRows(list.recyclerView, list.dataList, WhiUserShow.class, 21);
+        assertEquals(first, ((WhiUserShow) list.dataList.get(21)).getUid().longValue());
+        assertEquals(1, rowsWithUid(list.dataList, first));
+        assertTrue(list.dataList.get(22) instanceof WhiFooterTipsView);
+    }
+
+    /** Counts the user rows in dataList whose uid is the given one. */
+    private static int rowsWithUid(List<?> dataList, long uid) {
+        int count = 0;
+        for (Object item : dataList) {
+            if (item instanceof WhiUserShow && ((WhiUserShow) item).getUid().longValue() == uid) count++;
+        }
+        return count;
     }
 }
